The dashboard adapter mixes category, recent and intro items, but `getItemId` returns only the item's numeric id. A category and a recent dhikr with the same number therefore look like one item to anything that tracks rows by id. Items of different kinds should never share an id. The ids of recent and intro items, and any negative ids, may change for this. View types stay the layout resource ids, and an unknown view type still throws the same `IllegalStateException`. An item kind that has no view holder should also fail at compile time rather than when the list is shown.

`getItemId` returns `getItem(position).id.toLong()` and nothing else, and its comment says openly that all `HomeItem` kinds share one id space. The `RecyclerView` contract for stable ids is that an id identifies one item in the whole adapter. A category id and a dhikr id are probably numbered independently, so the same number can easily turn up in both. If stable ids are on, such a pair can confuse holder reuse and change animations. Whether they are switched on for this adapter still has to be checked, but the override only makes sense if its values are unique.

The cause is that the kind of an item never enters the id. The kind is worked out in `getItemViewType`, where a `when` over the subtypes picks a layout, and again in `onCreateViewHolder`, where a `when` over the layouts picks a holder. Only the first `when` is exhaustive. The second ends in an `else` that throws, so a new subtype with a layout but no holder compiles and then fails at runtime. I want one private notion of item kind that feeds the id, the view type and the holder choice.

A private enum, `ItemKind`, fits this: each entry carries its `layoutId`, and `kindOf` maps an item to its entry with an exhaustive `when`. `getItemId` then puts the entry's ordinal in the upper 32 bits and the item's own id in the lower 32. The shorter route would be to shift the result of `getItemViewType` instead of an ordinal. That also separates the kinds, but resource ids are generated values, so the resulting ids could differ between builds and a test could not state them plainly. It would also leave the runtime-only gap in `onCreateViewHolder` untouched.

Take a category with id 5 and a recent dhikr with id 5. Under the present line both positions return 5. Under the new one the category has ordinal 0 and still returns 5, while the recent dhikr has ordinal 1 and returns 4294967301, which is 1 shifted left by 32 bits plus 5. An intro item with id 5 would return 8589934597.

Negative ids need care, because sign extension would fill the upper half with ones and wipe out the kind. That is why the item id is masked with `0xFFFFFFFFL` before the two halves are joined. A category with id -1 returns -1 today, which happens to be `RecyclerView.NO_ID`, and would return 4294967295 afterwards. The mask assumes that `id` is an `Int`, which is probably so given the `toLong()` call; a wider type would lose its upper bits and has to be ruled out.

The view type must stay the layout resource id, because `DashboardFragment` compares `getItemViewType(position)` with `R.layout.item_dhikr_dashboard_category`. `getItemViewType` therefore returns `layoutId` and not the ordinal. `onCreateViewHolder` turns the view type back into a kind through `fromViewType`, which throws the same `IllegalStateException` with the same message for an unknown value. Its `when` then needs no `else`, so a kind without a holder no longer compiles. Any code that reads a holder's `itemId` as if it were the raw dhikr id would now get a different number, so that is worth a search.

A test should submit a category, a recent dhikr and an intro item with equal ids and assert three distinct results from `getItemId`. It should also pin a negative id in two different kinds, check that each kind still reports its own layout as view type, and check that an unknown view type throws with the present message. Two items of the same kind with the same id will still collide, and that is right, since within a kind the numeric id is the identity.

@@ -26,36 +26,54 @@
 ) : AttachAwareAdapter<HomeItem, BindingViewHolder<HomeItem>>(RecentItemDiffCallback()) {
 
     /**
-     * Ids of all HomeItem kinds share one space here, since only the numeric id is used.
+     * Every item kind has its own id range: the kind fills the upper 32 bits and the item's own id
+     * the lower 32, so items of different kinds never share an id.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        // The mask keeps the sign bits of a negative id out of the upper half.
+        return (kindOf(item).ordinal.toLong() shl 32) or (item.id.toLong() and 0xFFFFFFFFL)
+    }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = kindOf(getItem(position)).layoutId
+
+    private fun kindOf(item: HomeItem): ItemKind {
         // The when has no else, so it compiles only because it covers every HomeItem subtype; a
-        // new subtype needs a layout here and a branch below.
-        return when (getItem(position)) {
-            is HomeItem.CategoryItem -> R.layout.item_dhikr_dashboard_category
-            is HomeItem.RecentDhikrItem -> R.layout.item_dhikr_dashboard_recent_dhikr
-            is HomeItem.IntroItem -> R.layout.item_dhikr_dashboard_intro
+        // new subtype needs an ItemKind here and a view holder below.
+        return when (item) {
+            is HomeItem.CategoryItem -> ItemKind.CATEGORY
+            is HomeItem.RecentDhikrItem -> ItemKind.RECENT
+            is HomeItem.IntroItem -> ItemKind.INTRO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<HomeItem> {
-        // Any view type other than the three layouts listed throws IllegalStateException.
-        return when (viewType) {
-            R.layout.item_dhikr_dashboard_category -> CategoryViewHolder(
+        return when (ItemKind.fromViewType(viewType)) {
+            ItemKind.CATEGORY -> CategoryViewHolder(
                 DhikrCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onCategoryItemClickListener, onAllItemClickListener, onFavoriteItemClickListener
             )
-            R.layout.item_dhikr_dashboard_recent_dhikr -> RecentItemViewHolder(
+            ItemKind.RECENT -> RecentItemViewHolder(
                 ItemDhikrDashboardRecentDhikrBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onRecentItemClickListener
             )
-            R.layout.item_dhikr_dashboard_intro -> TipViewHolder(
+            ItemKind.INTRO -> TipViewHolder(
                 DhikrDashboardIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onTipCloseClickListener
             )
-            else -> throw IllegalStateException("Invalid viewType: $viewType")
+        }
+    }
+
+    private enum class ItemKind(val layoutId: Int) {
+        CATEGORY(R.layout.item_dhikr_dashboard_category),
+        RECENT(R.layout.item_dhikr_dashboard_recent_dhikr),
+        INTRO(R.layout.item_dhikr_dashboard_intro);
+
+        companion object {
+            // Any view type that is not the layout of a kind throws IllegalStateException.
+            fun fromViewType(viewType: Int): ItemKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalStateException("Invalid viewType: $viewType")
         }
     }
 }
